When the ranking is switched between overall and today, the list keeps whatever scroll position it had, so the new ranking can open in the middle instead of at rank 1. After a switch, the list should start at the first entry. The hosting screen should also be able to send a long ranking back to the top on request, because nothing offers that today.

Switching the source goes through `setShowMine`, which stores the new value in `showMine` and calls `loadPage(true)`. When the answer arrives with `pageNumber` equal to 1, `bindRankings` numbers the entries, adds their count to `rankOffset` and hands them to `adapter?.replaceItems(prodList)`. Neither place touches the scroll position, so the `RecyclerView` is free to keep the one it had. Suppose the overall list has position 12 as its first visible row and the user switches to today, whose first page holds 20 entries. The rows are swapped in place, and the top row is most likely still position 12, which is rank 13. The leaders, which are the point of a ranking, are off screen.

The simplest remedy is to scroll to position 0 every time the first page is bound. I don't want that, because a first page probably also loads when the view is rebuilt, and there a restored scroll position is worth keeping. The return to the top should follow from a change of source, so `setShowMine` records it in a `returnToTop` flag, and only when `shouldShowMine` differs from `showMine`. A call with the same value still reloads as it does now and leaves the position alone. Scrolling directly inside `setShowMine` would be too early, since the old entries are still displayed and the user can scroll them again before the response comes.

Timing needs one more check. A reset requested during a pending request is held in `reloadPending` and replayed later, so the first page that arrives next may still belong to the old source. If that page used up the flag, the replayed page could again open wherever the user had scrolled in between. `bindRankings` therefore acts on `returnToTop` only while `reloadPending` is false. In the example above, the today page now opens at position 0, rank 1.

The scroll itself belongs in a public `scrollToTop`, since the host needs the same action. `RankingPagerAdapter` already exposes `getCurrentFragment`, so a host can reach the fragment on display. The animated form is the default. Animating across a hundred rows would be slow, so from a first visible position above 10 it jumps to position 10 and animates the rest. From position 45 it jumps to 10 and glides to 0, while from position 6 it only glides. The call after a switch passes false, because animating over freshly replaced rows has no value. The method looks the list up through the nullable `view`, so a call without a view simply returns.

A test should pin down that a real switch ends at position 0, and that calling `setShowMine` with the current value does not request a scroll. It should also cover a switch made during a pending first page, where only the replayed page may clear the flag. For `scrollToTop`, starting positions 10 and 11 mark the boundary between gliding only and jumping first.

@@ -49,6 +49,11 @@
      * replayed.
      */
     private var reloadPending = false
+    /**
+     * Set when the source changes, and cleared once the first page of the new source is shown from
+     * rank 1.
+     */
+    private var returnToTop = false
     /**
      * Lets setUserVisibleHint reload only once the adapter and the scroll listener exist.
      */
@@ -154,17 +159,45 @@
         // The first page replaces the adapter contents, and later pages are appended after them.
         if (pageNumber == 1) {
             adapter?.replaceItems(prodList)
+            // While a reset is still queued, this page belongs to the earlier request, so the
+            // return to the top waits for the replayed one.
+            if (returnToTop && !reloadPending) {
+                returnToTop = false
+                scrollToTop(false)
+            }
         } else {
             adapter?.appendItems(prodList)
         }
     }
 
     /**
-     * Changing the source always reloads from the first page.
+     * Changing the source always reloads from the first page and shows the new list from its top.
      */
     fun setShowMine(shouldShowMine: Boolean) {
+        if (shouldShowMine != showMine) {
+            returnToTop = true
+        }
         showMine = shouldShowMine
         loadPage(true)
+    }
+
+    /**
+     * Brings the list back to its first entry, and does nothing while there is no view.
+     */
+    fun scrollToTop(animated: Boolean = true) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.ranking_recycler_view) ?: return
+        if (!animated) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // From far down the list it first jumps close to the top, so the animation stays short.
+        val maxAnimatedItems = 10
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
